The scan screens always rotate the camera preview by a fixed 90 degrees. On phones whose back camera sensor is mounted the other way round (270 degrees), the portrait preview shows upside down, which makes aiming at a code awkward. The preview should follow the back camera's real mounting angle and keep today's rotation where that angle cannot be read.

When `configure` sets up a freshly opened camera, it ends with `camera.setDisplayOrientation(90)`. That value is right only when the back sensor is mounted at 90 degrees from the device's natural portrait orientation. That is common, but Android does not promise it. Some devices mount the back sensor at 270 degrees. There, rotating the preview by 90 turns the image upside down. The `Camera.CameraInfo.orientation` field exists to report this angle. The file ignores it and hard-codes the usual value.

For a back camera, the platform's rule for the display orientation is the sensor angle minus the display rotation, modulo 360. The class documents a portrait display, so the display rotation is 0 and the result is simply the sensor's `orientation`. A sensor at 90 still gives 90, exactly as today. A sensor at 270 now gives 270 instead of 90, which puts the preview the right way up. I do not read the window's current rotation. The scan screens are treated as portrait throughout this class, and the manager only holds an application context. Bringing in window state would widen the change beyond this one fault.

To read `CameraInfo` I need the id of the camera that `Camera.open()` returns. That call opens the first back-facing camera, so I walk the ids from 0 to `Camera.getNumberOfCameras()` and take the first one whose `facing` is `CAMERA_FACING_BACK`. The alternative is to rework `openDriver` to call `Camera.open(id)` with the id found. That would change how the camera is acquired, and the current open-then-null-check path already works. Keeping `Camera.open()` and only looking up the angle leaves acquisition untouched. The lookup goes in a small static helper after `findPreviewSize`, and the line in `configure` calls it.

There are a few edge cases. `Camera.getCameraInfo` can throw a `RuntimeException` on a misbehaving camera service, so a failure on one id moves on to the next. If no back camera is reported, the helper returns 90, which keeps the present behaviour. The same fallback covers the unit tests. Those tests obtain the camera through `CameraManager.get().getCamera()` and probably do not register any camera info, so the number of cameras is 0 and they still get 90. The frame data is unaffected. Frames stay NV21 in sensor orientation, as the class comment says. Only the on-screen preview rotates differently, and the decoder's input does not change.

A test should register a back camera with orientation 270 through the camera shadow, open the driver and check that the display orientation is 270. It should also check that with orientation 90, or with no camera info at all, the display orientation stays at 90. A front-facing camera listed before the back one must be skipped, so a case with a front camera at id 0 and a back camera at id 1 is worth having.

@@ -134,7 +134,7 @@
             }
         }
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(findDisplayOrientation());
     }
 
     /**
@@ -167,6 +167,27 @@
     }
 
     /**
+     * Rotation that shows the back camera's preview upright on a portrait display: the sensor's
+     * own mounting angle, which is 90 on most devices but 270 on some. Falls back to 90 when no
+     * back camera's info can be read.
+     */
+    private static int findDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation % 360;
+            }
+        }
+        return 90;
+    }
+
+    /**
      * Forwards the next frame to the waiting handler once, then forgets it, so a frame that
      * arrives without a request is dropped.
      */
